An entry in a nutrient breakdown only gives the amount for the selected size, so a large portion of a light food outranks a small portion of a dense one. Entries should also offer the amount per 100 g and an ordering by it, highest first, with entries of unknown weight last.

A NutritionFoodDetail describes a food by its selected size in grams and the nutrient value with its unit. The class body currently contains nothing but the companion, so nothing relates the value to the weight. A screen that wants to show which food is the most concentrated source has to do that division itself and decide on its own what to do with a zero weight.

Take 150 kcal in 25 g and 160 kcal in 200 g. At present the only figures to compare are 150 and 160, which put the second food ahead. With nutritionValuePer100Grams the first gives 600 and the second gives 80, so densestFirst puts the first food ahead. I compute the figure in a getter instead of adding a constructor parameter. Every existing construction, such as the one in toNutritionFoodDetail, then keeps compiling, and equals, hashCode, toString and copy still work from the same twelve properties. A getter also follows the grams and value of a copy() without extra work.

The weight is a plain Double, so zero is possible and would produce Infinity or NaN. The getter therefore returns null unless totalSizeInGrams is greater than 0.0, which also covers negative and NaN weights. Returning 0.0 instead would claim that the food contains none of the nutrient. The comparator treats null as the lowest value and sorts descending, so entries without a usable weight end up last. It compares bare numbers, so it only makes sense between entries with the same unit, and its comment has to say so. The opening comment should mention both additions as well.

Tests should pin down the 600 and 80 results with a small tolerance, null for weights of 0.0 and below, and a sort in which the zero-weight entry comes last. Two different foods with the same density compare as 0, so the comparator suits sorting a list but not a sorted set, which would drop one of them.

@@ -2,8 +2,9 @@
  * Describes one food entry in a nutrient breakdown: name, icon, optional brand, selected size text
  * and grams, the nutrient value with its unit, an optional processing level, an optional
  * contribution percentage and an optional meal item. As a data class it gets equals, hashCode,
- * toString and copy from all twelve constructor properties. A companion holds a fixed list of five
- * sample entries.
+ * toString and copy from all twelve constructor properties. It also derives the nutrient value per
+ * 100 g. A companion holds an ordering by that derived value and a fixed list of five sample
+ * entries.
  */
 package nutrition.model
 
@@ -30,7 +31,21 @@
     val showWeight: Boolean = false,
     val mealItem: MealItem? = null
 ) {
+    /**
+     * The nutrient value contained in 100 g of this food, in the same unit as nutritionValue, or
+     * null when totalSizeInGrams is not a positive number.
+     */
+    val nutritionValuePer100Grams: Double?
+        get() = if (totalSizeInGrams > 0.0) nutritionValue / totalSizeInGrams * 100.0 else null
+
     companion object {
+        /**
+         * Puts the food with the highest value per 100 g first and foods without one last. Only
+         * meaningful between entries that share a unit.
+         */
+        val densestFirst: Comparator<NutritionFoodDetail> =
+            compareByDescending(nullsFirst<Double>()) { it.nutritionValuePer100Grams }
+
         /**
          * The list is built once, when the companion is first used, so each sample keeps its uid
          * for the rest of the process. All five use an empty icon, 500.0 total grams and kcal, and
